When the shipment list screen is given new data, the summary row at the top can keep details from the shipment it showed before. An old pickup time, source type or payment type stays when the new record has none or has an unrecognised code. The distance block stays hidden and untappable after one record without a latitude, and the carrier block stays visible once it has appeared. The summary row must always reflect only the record currently held, looking the same as if that record had been shown first. Waybill rows, wording and tap codes stay as they are.

The head row is bound from whatever bean the adapter holds at that moment, and the bean can change: the activity that uses this adapter hands it a bean in the constructor and passes another through addData. RecyclerView is free to reuse the same head holder for the second bind, so any view the bind code does not write keeps what the previous shipment put there. Several parts of the head branch write a view only under a condition and do nothing otherwise, and that is the whole cause of the problem.

The pickup time is the first of these. The text is set only when the start time is not "0"; the comment beside it says outright that the view is otherwise left as is. On a fresh holder that means the layout's own text, which is harmless. On a reused holder it means the time range of the previous shipment, shown against a record that has no pickup time at all. That is worse than a blank, because it looks like valid data.

The distance part fails in the opposite direction. A null latitude sets ll_1 to GONE and disables rl_juli, and nothing turns either of them back on. One record without a latitude is enough to take the distance away from every later record bound to that holder. Because a disabled view does not deliver touch clicks, click code 2 is lost along with it, even though the listener is attached again.

The two switches over getHy_type and getZf_type share one shape: each known code writes its label and the empty default writes nothing. With source type "5" the label becomes 城乡配送. If the next record carries "9", the present switch matches no case and the row still says 城乡配送. Under the new lines the "9" reaches the default, which hands back the text the layout gave the view, so the label is what a first bind of that record shows.

The carrier block is the last one. It is made visible in mode "2" when the state is at least 5 and the carrier name is non-empty, and nothing hides it. Take a record with state "5" and a carrier name, followed by one with state "4". Today the comparison is false on the second bind, so the block stays visible with the first record's carrier and branch names. With the change the second bind takes the else path and sets the block to GONE. The same happens when the state is still 5 or more but the name is empty, a case the present nested check also passes over in silence.

The rule I want is that every view the head branch changes conditionally gets a value on both outcomes. For the three texts the question is which value to use. An empty string is tempting, but it would alter what a first bind shows today if the layout carries a placeholder in those views, and I would have to check the layout to know. Reading the text from each view when the holder is created, before any bind has touched it, avoids the question: the fallback is by construction what a fresh holder displays.

Those captured values belong in HeadViewHolder, since they describe that holder's views and the constructor is the one moment when they are certain to be untouched. Holding the CharSequence from getText is safe here, because a later setText replaces the view's text and does not modify the earlier object. The class comment says each field name matches a layout id, which stops being true for three extra fields, so it has to be narrowed to the views.

For visibility I do not capture anything. The code that hides ll_1 uses GONE, and its natural counterpart is VISIBLE. The carrier block is made VISIBLE on its condition, which only makes sense if it starts out hidden, and GONE is how this branch hides things elsewhere. The layout probably starts it as gone; if it starts as invisible, the only difference is that the row no longer reserves space for it, and that is worth a quick look in the layout file.

An alternative is to force a new head holder for each addData, for instance by turning off recycling for it. That hides the symptom at the cost of inflating the layout again on every refresh, expand and collapse probably included, and it leaves the bind code dependent on a fresh holder. Another is one reset step at the top of the head branch. It works, but it puts the fallback far from the condition it belongs to, so the next conditional view is easily forgotten. Keeping both outcomes next to each other reads better.

For the two labels I prefer a small private lookup each over adding a write to the default case. A switch in which every case writes the view is exactly the shape that allows one path to be missed. When the lookup returns a label, the compiler insists on a result for every code, and the bind code is left with a single unconditional setText. The fallback is passed in as an argument, so the lookups know nothing about the holder. The fields are still turned into strings with +"" before matching, so a null value still becomes the text "null" and lands on the default.

Folding the carrier name check into the outer condition lets one else cover all the reasons to hide the block. The order of evaluation matters and stays: the types comparison comes first, so the state is parsed only in mode "2", and the name is looked at only after the state passes. A non-numeric state in mode "2" throws as it does now; this is a display fix and not the place to change how bad server values are treated.

The pickup time has a similar limit. A start that is not "0" is still parsed together with the end, so a non-numeric end still throws NumberFormatException. Only the "0" outcome gains a write. The views hidden in mode "1" need no counterpart either, because the comment there already explains that types is fixed for an adapter, so no later bind of the same adapter can want them back.

Callers need no change. The constructor, addData and setOnItem keep their signatures, click codes are the same, and a first bind looks as it does today for the texts. What a caller does notice is that passing a second bean now gives a clean summary row. That includes the distance area becoming tappable again, so click code 2 can arrive after a record without a latitude has been replaced by one that has it.

A test should bind one head holder twice with different beans and compare it with a new holder bound once with the second bean. The useful pairs are a real start time followed by "0", source type "5" followed by an unknown code, payment "2" followed by an unknown code, null latitude followed by a present one, and state "5" with a carrier followed by state "4" and then by state "5" with an empty name. The reverse order of each pair is worth pinning too, so that the fallback never sticks when real data returns.

@@ -101,8 +101,12 @@
                 // Server times are in seconds and are multiplied by 1000 to get milliseconds for
                 // formatting, e.g. 1700000000 becomes 1700000000000 ms. Only the start is checked
                 // against "0", but the end is also parsed, so a non-numeric end throws
-                // NumberFormatException. When the start is "0", the view is left as is.
+                // NumberFormatException.
                 headViewHolder.tv_shangmen_shijian.setText(UtilBox.getDataStr(Long.parseLong(yunDanListBean.getData().getMec_info().getTodoor_time_start())*1000, "MM-dd HH:mm")+"~"+UtilBox.getDataStr(Long.parseLong(yunDanListBean.getData().getMec_info().getTodoor_time_end())*1000, "MM-dd HH:mm"));
+            }else {
+                // A start of "0" means no time is given. The layout's own text is put back, so a
+                // reused holder does not keep the time of the previous shipment.
+                headViewHolder.tv_shangmen_shijian.setText(headViewHolder.shangmen_shijian_moren);
             }
             // In mode "1" the phone text, its label and the phone animation are hidden. No branch
             // here makes them visible again, which is fine only because types is fixed per
@@ -123,6 +127,11 @@
             if (yunDanListBean.getData().getMec_info().getLat() == null){
                 headViewHolder.ll_1.setVisibility(View.GONE);
                 headViewHolder.rl_juli.setEnabled(false);
+            }else {
+                // This holder may last have shown a shipment without a latitude, so both are
+                // switched back on.
+                headViewHolder.ll_1.setVisibility(View.VISIBLE);
+                headViewHolder.rl_juli.setEnabled(true);
             }
             //到付运费
             headViewHolder.tv_daofu_yunfei.setText(UtilBox.removeZero(yunDanListBean.getData().getMec_info().getDf_yf()));
@@ -157,26 +166,9 @@
             //备注
             headViewHolder.tv_beizhu.setText(yunDanListBean.getData().getMec_info().getBz()+"");
             //货源类型
-            switch (yunDanListBean.getData().getMec_info().getHy_type()+""){
-                // getHy_type()+"" turns the value into a string whatever its type, so the cases
-                // match on text. Values outside 1 to 5 leave the label unchanged.
-                case "1":
-                    headViewHolder.tv_fabu_leixing.setText("短途");
-                    break;
-                case "2":
-                    headViewHolder.tv_fabu_leixing.setText("市内短驳");
-                    break;
-                case "3":
-                    headViewHolder.tv_fabu_leixing.setText("自取");
-                    break;
-                case "4":
-                    headViewHolder.tv_fabu_leixing.setText("自送");
-                    break;
-                case "5":
-                    headViewHolder.tv_fabu_leixing.setText("城乡配送");
-                    break;
-                default:
-            }
+            // getHy_type()+"" turns the value into a string whatever its type, so the lookup
+            // matches on text. The label is written on every bind, also for unknown codes.
+            headViewHolder.tv_fabu_leixing.setText(getHuoYuanLeiXing(yunDanListBean.getData().getMec_info().getHy_type()+"", headViewHolder.fabu_leixing_moren));
             //是否分拨
             if (yunDanListBean.getData().getMec_info().getFb_type().equals("1")) {
                 headViewHolder.tv_fenbo.setText("否");
@@ -184,20 +176,8 @@
                 headViewHolder.tv_fenbo.setText("是");
             }
             //支付方式
-            switch (yunDanListBean.getData().getMec_info().getZf_type()+""){
-                // Same string matching as the source type. Any code other than 1, 2 or 3 leaves
-                // the payment label untouched.
-                case "1":
-                    headViewHolder.tv_zhifu_leixing.setText("现金");
-                    break;
-                case "2":
-                    headViewHolder.tv_zhifu_leixing.setText("微信");
-                    break;
-                case "3":
-                    headViewHolder.tv_zhifu_leixing.setText("支付宝");
-                    break;
-                default:
-            }
+            // Same string matching as the source type, and also written on every bind.
+            headViewHolder.tv_zhifu_leixing.setText(getZhiFuLeiXing(yunDanListBean.getData().getMec_info().getZf_type()+"", headViewHolder.zhifu_leixing_moren));
             //分拨费
             headViewHolder.tv_fenbofei.setText(UtilBox.removeZero(yunDanListBean.getData().getMec_info().getFb_money()));
             //分拨中心
@@ -212,15 +192,17 @@
 
             // The types check runs first, so parseInt on the state only happens in mode "2"; there
             // a non-numeric state throws. The carrier block appears only at state 5 or higher with
-            // a non-empty carrier name. Nothing here hides it again.
-            if (types.equals("2") && Integer.parseInt(yunDanListBean.getData().getMec_info().getState())>=5) {
-                if (!TextUtils.isEmpty(yunDanListBean.getData().getMec_info().getWlgs_name())){
-                    headViewHolder.ll_xieche.setVisibility(View.VISIBLE);
-                    //物流名称
-                    headViewHolder.tv_wuliu.setText(yunDanListBean.getData().getMec_info().getWlgs_name()+"");
-                    //网点名称
-                    headViewHolder.tv_wangdian.setText(yunDanListBean.getData().getMec_info().getWd_name()+"");
-                }
+            // a non-empty carrier name. In every other case it is hidden, because an earlier bind
+            // of this holder may have shown it.
+            if (types.equals("2") && Integer.parseInt(yunDanListBean.getData().getMec_info().getState())>=5
+                    && !TextUtils.isEmpty(yunDanListBean.getData().getMec_info().getWlgs_name())) {
+                headViewHolder.ll_xieche.setVisibility(View.VISIBLE);
+                //物流名称
+                headViewHolder.tv_wuliu.setText(yunDanListBean.getData().getMec_info().getWlgs_name()+"");
+                //网点名称
+                headViewHolder.tv_wangdian.setText(yunDanListBean.getData().getMec_info().getWd_name()+"");
+            }else {
+                headViewHolder.ll_xieche.setVisibility(View.GONE);
             }
 
             // z of 0 means collapsed: the detail block is hidden and the toggle offers 展开
@@ -390,6 +372,43 @@
         return type;
     }
 
+    /**
+     * Label for a source type code. Codes outside 1 to 5 give moren, so the caller always has a
+     * text to set and no label of an earlier shipment survives.
+     */
+    private CharSequence getHuoYuanLeiXing(String hyType, CharSequence moren){
+        switch (hyType){
+            case "1":
+                return "短途";
+            case "2":
+                return "市内短驳";
+            case "3":
+                return "自取";
+            case "4":
+                return "自送";
+            case "5":
+                return "城乡配送";
+            default:
+                return moren;
+        }
+    }
+
+    /**
+     * Label for a payment type code. Any code other than 1, 2 or 3 gives moren.
+     */
+    private CharSequence getZhiFuLeiXing(String zfType, CharSequence moren){
+        switch (zfType){
+            case "1":
+                return "现金";
+            case "2":
+                return "微信";
+            case "3":
+                return "支付宝";
+            default:
+                return moren;
+        }
+    }
+
 
     /**
      * Every listener calls this directly, so a tap before setOnItem has supplied a listener throws
@@ -404,9 +423,12 @@
 
     /**
      * Finds every head-row view once, when the holder is created, so binding does no lookups. Each
-     * field name matches its id in the head layout.
+     * view field name matches its id in the head layout. The moren fields keep the text the layout
+     * gave three of those views, for shipments that have no value of their own to show.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder{
+
+        CharSequence shangmen_shijian_moren,fabu_leixing_moren,zhifu_leixing_moren;
 
         TextView tv_name,tv_view,tv_phone,tv_dizhi,tv_juli,tv_yunfei,tv_yijia,tv_huokuan,tv_waizhuanfei,tv_shangmen_shijian,tv_fabu_leixing,
                 tv_zhifu_leixing,tv_fenbo,tv_fenbo_zhongxin,tv_fenbofei,tv_daofu_yunfei,tv_xianfu_yunfei,tv_beizhu,tv_fabu_shijian,tv_wuliu,tv_wangdian
@@ -451,6 +473,10 @@
             tv_songhuofei= (TextView) itemView.findViewById(R.id.tv_songhuofei);
             ll_main= (LinearLayout) itemView.findViewById(R.id.ll_main);
             tv_zhankai= (TextView) itemView.findViewById(R.id.tv_zhankai);
+            // Read here because no bind has overwritten the layout's text yet.
+            shangmen_shijian_moren = tv_shangmen_shijian.getText();
+            fabu_leixing_moren = tv_fabu_leixing.getText();
+            zhifu_leixing_moren = tv_zhifu_leixing.getText();
         }
     }
 
